On the first registration step, the phone number and the verification code are never tied together. A user can request a code for one number, change the phone field to another number, type the code from the first SMS and press next. Step 2 then receives a number the code was never sent to. The user can also press next without requesting a code at all.

Step 1 should only let the user continue with a code requested for the number now in the field. Editing the number after a request should drop the old countdown and the typed code. A late server answer for an edited-away number should be ignored.

Today the fragment treats the phone field and the code field as two independent inputs. The timer button's onClick validates the number, writes it to mRegisterActivity.mobileNum and starts getRegisterAuthCode on a background thread. onClickNext reads both fields again, runs validateInfo, and overwrites mobileNum with whatever is in the phone field at that moment. validateInfo checks two things only: that the number looks like a Chinese mobile number, and that the code is non-null and at least six characters long. Nothing records which number a code was actually sent to.

That gap is the root of the problem. Suppose the user enters 13800000000, taps the button and the request succeeds. The user then edits the field to 13900000000, types the six digits from the SMS and presses next. validateInfo passes both checks, so mobileNum becomes 13900000000 and authcode becomes the code for the first number. The mismatch is only discovered, if at all, by the server in a later step, far from where the user made the change. The same path also lets someone skip the request entirely and type any six characters.

The fix that follows from the fragment's own job is to remember the number the server confirmed. I keep it in a new field, mCodeSentMobile, and make the next button require that the current phone text equals it. A second field, mPendingMobile, holds the number of the request still in flight. That lets the fragment tell a current answer from a stale one.

mCodeSentMobile gets AndroidAnnotations' @InstanceState, so it survives a rotation or process recreation. The file already relies on AndroidAnnotations for views, clicks and threading, so this is the natural place to keep it. Without it, a user who rotates the screen after receiving the SMS would be told to request a code again. @InstanceState fields cannot be private, so this one is package-private. mPendingMobile stays a plain private field. A request started before recreation reports back to the old instance anyway, so saving it would not help.

To notice edits I use @AfterTextChange on R.id.register_edit_account, which needs imports for AfterTextChange and android.text.Editable. The handler compares the new text with both remembered numbers. If either no longer matches, that number is forgotten, resetTimer runs so the countdown does not keep running for a number the user abandoned, and the code field is cleared through its Editable. Nothing happens when neither number is set or when the text still matches. Typing before the first request is therefore unaffected, and the EditText restoring its own text after recreation does not wipe the restored state.

I considered checking the mismatch only in onClickNext and leaving the timer alone. That would leave the button counting down for the old number, so the user could not ask for a code for the new one until it ran out. Resetting at the moment of the edit is what makes the binding usable rather than just strict.

The background method also needs restructuring. Today it calls commonDealWithNetData, shows a toast and, on failure, calls resetTimer directly from the worker thread. With the new state that is no longer safe. Consider a user who changes the number and requests again while the first request is still running. A late failure for the first number would reset the countdown of the second. The fragment fields are also now written from the result, and those should only be touched on the main thread.

So getRegisterAuthCode keeps only the network call and the success decision. It then hands the number and the boolean to a new method, onAuthCodeRequestFinished, marked @UiThread with REUSE propagation like resetTimer. That method drops the result when the number no longer equals mPendingMobile. Otherwise it clears the pending number. On success it records mCodeSentMobile and shows auth_code_sent. On failure it shows auth_code_sent_fail and resets the timer. The toasts and their resources stay the same. The only difference is that a stale result now shows no toast at all.

On failure I deliberately leave mCodeSentMobile alone. If an earlier send to the same number succeeded and a resend fails, the first SMS is probably still valid, and the user should not be locked out by a failed retry.

validateInfo gets a third condition between the phone check and the length check. When mobileNum does not equal mCodeSentMobile, focus moves to the code field and the error reads "请先获取该手机号的验证码". That text is a literal, like the existing "条款协议" title, because the fragment has no matching resource. I put this check before the length check because telling someone to fix the length of a code they never requested is the less useful message. The javadoc example has to say that "123456" or longer now passes the length rule only once a code was sent to that number. The onClickNext comment mentioning "both checks" becomes three.

Two comments become false and need mending. The resetTimer javadoc says getRegisterAuthCode calls it from a background thread, which is no longer true. It now explains that REUSE keeps the method safe from any caller. The class header gains a sentence saying the code is bound to the number it was sent to.

Some examples, under the present and new lines. First, with 13800000000 requested and confirmed and then edited to 13900000000 with a six-digit code typed, today the next button stores 13900000000 and the code and switches to TAB_STEP_2. Under the new lines, the edit clears mCodeSentMobile, resets the timer and empties the code field. If the user retypes the code anyway, validateInfo stops on the new error. Second, with 13800000000 typed and "123456" entered without ever tapping the button, today the user reaches step 2. Under the new lines, mCodeSentMobile is null, the equality fails and the code field shows the request-a-code error.

One edge case behaves more strictly than a user might expect. Say the user edits the number away while a request is in flight and then types the original number back before the answer arrives. The first edit already cleared mPendingMobile, so the answer is ignored and the user has to tap the button again. I accept this, because it errs on the side of never binding a code whose state is uncertain.

Tests should pin down several things. The next step must be refused when no code was ever sent, and when the phone text differs from the confirmed number. Editing the number must clear the code field and reset the timer only when a remembered number stops matching. A stale success must not set mCodeSentMobile, and a stale failure must not reset the timer. A failed resend for the same number must keep an earlier confirmed send usable. After recreation, a confirmed number equal to the restored phone text must still allow continuing.

@@ -4,10 +4,13 @@
  * moving to step 2. The host is cast and kept in onAttach, so every click handler and the
  * background request depend on it. The TimerButton's click runs the phone check; an invalid number
  * or a failed send resets the button through resetTimer, which always runs on the UI thread.
+ * A code only counts for the number it was sent to: editing the phone field afterwards drops the
+ * countdown and the typed code, and the next step is refused until a code reaches that number.
  */
 package com.braretix.housingprice.business.usercenter.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,10 +26,12 @@
 import com.melbetor.library.util.ValidateUtil;
 import com.melbetor.library.widget.TimerButton;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,6 +62,19 @@
      * and network results are handled.
      */
     private RegisterActivity mRegisterActivity;
+
+    /**
+     * The number the server last confirmed a code was sent to. It is kept across recreation so
+     * a code received before a rotation still counts for the same number.
+     */
+    @InstanceState
+    String mCodeSentMobile;
+
+    /**
+     * The number of the request still running. It is cleared when the phone field changes, so a
+     * late answer for an old number is ignored.
+     */
+    private String mPendingMobile;
 
     @AfterViews
     void init() {
@@ -86,6 +104,7 @@
                         String mobilePhoneText = mMobileEt.getText().toString();
                         if (checkMobilePhone(mobilePhoneText)) {
                             mRegisterActivity.mobileNum = mobilePhoneText;
+                            mPendingMobile = mobilePhoneText;
                             getRegisterAuthCode(mobilePhoneText);
                         }else {
                             resetTimer();
@@ -110,11 +129,34 @@
 
     /**
      * REUSE runs the body at once when already on the main thread and posts it there otherwise,
-     * which matters because getRegisterAuthCode calls this from a background thread.
+     * so the button is only ever touched on the main thread whoever calls this.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void resetTimer() {
         mBtnGetAuthCode.reset();
+    }
+
+    /**
+     * Editing the phone number away from the one a code was requested or sent for invalidates
+     * that code: the countdown is reset so a new code can be asked for, and the typed code is
+     * cleared because it belongs to the old number.
+     */
+    @AfterTextChange(R.id.register_edit_account)
+    void onMobileChanged(Editable text) {
+        String mobile = text.toString();
+        boolean invalidated = false;
+        if (mPendingMobile != null && !mPendingMobile.equals(mobile)) {
+            mPendingMobile = null;
+            invalidated = true;
+        }
+        if (mCodeSentMobile != null && !mCodeSentMobile.equals(mobile)) {
+            mCodeSentMobile = null;
+            invalidated = true;
+        }
+        if (invalidated) {
+            resetTimer();
+            mAuthCodeEt.getText().clear();
+        }
     }
 
     private boolean checkMobilePhone(String mobilePhoneText) {
@@ -143,8 +185,8 @@
     void onClickNext() {
         String mobile = mMobileEt.getText().toString();
         String authCode = mAuthCodeEt.getText().toString();
-        // Values reach the activity only after both checks pass, and then nextStep switches to
-        // TAB_STEP_2.
+        // Values reach the activity only after all three checks pass, and then nextStep switches
+        // to TAB_STEP_2.
         if (validateInfo(authCode, mobile)) {
             mRegisterActivity.mobileNum = mobile;
             mRegisterActivity.authcode = authCode;
@@ -165,9 +207,26 @@
     void getRegisterAuthCode(String mobilePhoneText) {
         CaptchaEntity captchaEntity = FangjiaDpUCApi.getInstance(mRegisterActivity)
                 .getAuthcode(mobilePhoneText, CaptchaBean.CaptchType.REGISTER.value());
-        // The activity's commonDealWithNetData decides success; on failure a toast is shown and
-        // the timer reset so the user can ask for a code again.
-        if(mRegisterActivity.commonDealWithNetData(captchaEntity)){
+        // The activity's commonDealWithNetData decides success; the outcome is handled on the
+        // main thread, where the fragment's state lives.
+        boolean sent = mRegisterActivity.commonDealWithNetData(captchaEntity);
+        onAuthCodeRequestFinished(mobilePhoneText, sent);
+    }
+
+    /**
+     * A result for a number the user has since edited away is dropped, because the countdown
+     * already belongs to the new number or has been reset. Otherwise a success binds the code to
+     * the number, and a failure shows a toast and resets the timer so the user can ask again. An
+     * earlier confirmed send to the same number stays valid after a failed resend.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void onAuthCodeRequestFinished(String mobilePhoneText, boolean sent) {
+        if (!mobilePhoneText.equals(mPendingMobile)) {
+            return;
+        }
+        mPendingMobile = null;
+        if (sent) {
+            mCodeSentMobile = mobilePhoneText;
             mRegisterActivity.libShowToast(mRegisterActivity.getString(R.string.auth_code_sent));
         } else {
             mRegisterActivity.libShowToast(mRegisterActivity.getString(R.string.auth_code_sent_fail));
@@ -184,8 +243,9 @@
     }
 
     /**
-     * The phone is checked first, so only the first failing field gets an error; the code must be
-     * non-null and at least 6 characters, so "12345" fails and "123456" or longer passes.
+     * The phone is checked first, so only the first failing field gets an error. A code must then
+     * have been sent to exactly this number. Finally the code must be non-null and at least 6
+     * characters, so "12345" fails and "123456" or longer passes once a code was sent.
      */
     private boolean validateInfo(String authCode, String mobileNum) {
         if (!ValidateUtil.isChinesePhoneNumber(mobileNum)) {
@@ -193,6 +253,11 @@
             mMobileEt
                     .setError(getString(R.string.login_account_format_erro));
             return false;
+        } else if (!mobileNum.equals(mCodeSentMobile)) {// 验证码未发送到该手机号
+            mAuthCodeEt.requestFocus();
+            mAuthCodeEt
+                    .setError("请先获取该手机号的验证码");
+            return false;
         } else if (authCode == null || authCode.length() < 6) {// 验证码长度不正确
             mAuthCodeEt.requestFocus();
             mAuthCodeEt
